When the join-application list is requested again and the request fails, every application already on screen disappears and the empty layout takes its place. The same happens when the reply reports a non-zero count but carries no list. A family manager who pulls to refresh on a weak connection then sees "nothing here" although applications are waiting.

Code that issues the request should be able to ask for loaded applications to stay in these two cases. A count of 0 must still empty the list, the error toast must still appear, and callers that do not ask must get today's behaviour.

Today this callback treats every outcome without a page as "there are no applications". In onFail it stops the refresh indicator, clears adapter.items, sets lastTimeSection to 0, notifies if something was there, appends an empty list, makes emptyLay visible and then toasts msg. The branch of onSuccess for replies without a usable page does the same reset and shows the same layout. The result is consistent, but it mixes up two different facts: the server saying there is nothing, and the client not having found out.

The page branch needs a non-zero count, a non-null list and a non-empty list. Everything else falls into the other branch, so a reply with count 3 and a null list lands beside a reply with count 0. By then setApplyCount has already run, so the first of those leaves the count at 3 above an empty layout. That is contradictory, and it has the same root as the failure case: the reply does not say the old rows are wrong, it only fails to bring new ones.

Simply keeping the rows on every failure is tempting but wrong for one of the two callers. ApplyRefreshListener and ClearApplyClickListener both build the callback with only the view. After a clear, the rows still in the adapter are probably the very ones that have just been cleared, so keeping them when the follow-up request fails would show applications that no longer exist. The callback cannot tell which situation it is in, so the choice has to come from whoever creates it.

I therefore add a second constructor with a boolean, keepLoadedApplies, and let the existing one delegate with false. Both current callers compile as they are and get exactly what they get now. A subclass for the refresh case would also work, but onSuccess and onFail are final here, so it would mean opening them up for what is one yes-or-no decision. A mutable flag on the view would be worse, because a refresh and a clear could overlap and each request needs its own answer.

The decision sits in one small check, hasLoadedAppliesToKeep, which is true only if the option is on and the adapter holds at least one item. The second half matters: with the option on and nothing loaded yet, a failed first request must still reach the empty layout, otherwise the screen could stay blank. Looking at the items rather than at emptyLay's visibility keeps the answer tied to the data.

The clearing itself now has to be conditional in two places, so I move it into showNoApplies and call it from both. It keeps the present order: clear, zero lastTimeSection, notify only if there were items, appendApplies with an empty list, then show emptyLay. Leaving two copies, each wrapped in its own condition, would invite them to drift apart. The page branch keeps its own reset, because it hides the layout and appends a real page, and the option has no say there.

Take an adapter with 20 items and onFail called with the message "timeout". Under the present lines the items drop to 0, lastTimeSection becomes 0, emptyLay turns visible and "timeout" is toasted. With keepLoadedApplies true, the check returns true, so the 20 items, lastTimeSection and emptyLay are left alone and the toast still shows "timeout". With the one-argument constructor the flag is false and the outcome is the same as now. The indicator stops through finishRefresh(500, true) in all of these.

Now take the same 20 items and a successful reply. With count 3 and a null list, the present lines empty the adapter; with the option on, count is not 0 and there are items to keep, so nothing is reset. With count 0, the condition is met before the option is even consulted, and the list is emptied either way. That is deliberate: count 0 is a real answer from the server, and honouring it is what stops an opted-in screen from holding on to stale rows for good.

The load-more position needs no extra care. The fallback branch already leaves loadTime at its previous value, and since the kept rows are the ones that were loaded before, that value should still belong to them. lastTimeSection has to stay put for a similar reason: it probably tracks the day section of the last appended row, so zeroing it while the rows remain could upset the grouping on the next append. Skipping the whole reset, not just the clear, takes care of that. The comments that promise an unconditional reset, at the top of the class and on onFail, have to be reworded as well.

Tests should pin down the combinations: option off with a failure, which empties the list; option on with items and a failure, which leaves the items and lastTimeSection and still toasts; option on with no items, which shows the empty layout; and option on with count 0, which empties the list. One more case, count 3 with a null list, should run with the option both on and off. Turning the option on for pull-to-refresh is a separate step in ApplyRefreshListener; the clear path should stay on the one-argument form.

@@ -2,9 +2,10 @@
  * Handles the reply to a join-application list request sent with id 0, either from
  * ApplyRefreshListener or after a clear in ClearApplyClickListener. It writes the count through
  * setApplyCount, replaces the adapter's items with the returned page or with nothing, toggles
- * emptyLay and stops the pull-to-refresh indicator. Both branches of onSuccess and onFail reset
- * the adapter the same way: clear items, set lastTimeSection to 0, notify only if something was
- * removed, then call appendApplies.
+ * emptyLay and stops the pull-to-refresh indicator. A page and an empty result reset the adapter
+ * the same way: clear items, set lastTimeSection to 0, notify only if something was removed, then
+ * call appendApplies. With keepLoadedApplies set, a failed request, or a reply whose count is not
+ * 0 but which brings no page, leaves the applications already loaded in place.
  */
 package com.talvavia.solsavio.module.family.main.mine.manage;
 
@@ -25,9 +26,21 @@
  */
 class ApplyListCallback extends DataCallback<FamilyApplyRsp> {
     public final FamilyManageApplyInfoView view;
+    // True if applications already loaded should outlive a request that brings no usable page.
+    private final boolean keepLoadedApplies;
 
     public ApplyListCallback(FamilyManageApplyInfoView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepLoadedApplies true to leave loaded applications on screen if the request fails or
+     *                          the reply has a count but no page. Pass false if the loaded
+     *                          applications are known to be out of date, as after a clear.
+     */
+    public ApplyListCallback(FamilyManageApplyInfoView view, boolean keepLoadedApplies) {
         this.view = view;
+        this.keepLoadedApplies = keepLoadedApplies;
     }
 
     @Override
@@ -36,7 +49,8 @@
         int count = applyRsp.count;
         FamilyManageApplyInfoView.setApplyCount(view, count);
         // The count is shown before this check, so a reply with count 0 or a null or empty list
-        // still updates it. The page branch needs all three conditions.
+        // still updates it. The page branch needs all three conditions. The other branch tells
+        // count 0 apart from a reply that counts applications but brings none.
         if (applyRsp.count != 0 && applyRsp.list != null && !applyRsp.list.isEmpty()) {
             List<FamilyApplyInfo> applyInfoList = response.data.list;
             //记录最后一条的id，用于加载更多
@@ -54,19 +68,12 @@
             }
             adapter.appendApplies(applyInfoList);
         } else {
-            // Any other reply goes through the same reset with an empty list, which leaves no
-            // items and shows the empty layout. loadTime keeps its previous value.
-            ArrayList<FamilyApplyInfo> emptyList = new ArrayList<FamilyApplyInfo>();
-            ApplyListAdapter adapter = view.adapter;
-            ArrayList applies = adapter.items;
-            boolean wasEmpty = applies.isEmpty();
-            applies.clear();
-            adapter.lastTimeSection = 0;
-            if (!wasEmpty) {
-                adapter.notifyDataSetChanged();
+            // Count 0 is a definite answer and always empties the list. Without a page for a
+            // non-zero count, loaded applications stay if the caller asked for that. loadTime
+            // keeps its previous value either way.
+            if (applyRsp.count == 0 || !hasLoadedAppliesToKeep()) {
+                showNoApplies();
             }
-            adapter.appendApplies(emptyList);
-            view.emptyLay.setVisibility(View.VISIBLE);
         }
         // finishRefresh(500, true) ends the refresh indicator after 500 ms as a success, on both
         // branches.
@@ -74,13 +81,17 @@
     }
 
     /**
-     * A failed request also empties the list and shows the empty layout before toasting the server
-     * message, so no earlier page stays visible.
+     * True if the caller asked to keep loaded applications and the adapter holds any. With no items
+     * there is nothing to keep, and the empty layout has to show as usual.
      */
-    @Override
-    public final void onFail(int code, String msg) {
-        view.refreshLayout.finishRefresh(500, true);
-        List<FamilyApplyInfo> applyInfoList = new ArrayList<>();
+    private boolean hasLoadedAppliesToKeep() {
+        return keepLoadedApplies && !view.adapter.items.isEmpty();
+    }
+
+    /**
+     * Resets the adapter with an empty list, which leaves no items, and shows the empty layout.
+     */
+    private void showNoApplies() {
         ApplyListAdapter adapter = view.adapter;
         ArrayList applies = adapter.items;
         boolean wasEmpty = applies.isEmpty();
@@ -89,8 +100,20 @@
         if (!wasEmpty) {
             adapter.notifyDataSetChanged();
         }
-        adapter.appendApplies(applyInfoList);
+        adapter.appendApplies(new ArrayList<FamilyApplyInfo>());
         view.emptyLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed request also empties the list and shows the empty layout before toasting the server
+     * message, unless the caller asked to keep loaded applications and there are some.
+     */
+    @Override
+    public final void onFail(int code, String msg) {
+        view.refreshLayout.finishRefresh(500, true);
+        if (!hasLoadedAppliesToKeep()) {
+            showNoApplies();
+        }
         ToastUtil.show(0, msg);
     }
 }
